The task screen always opens on its first tab. Another screen that wants to send the user straight to the mobile game tasks can only open the screen and leave the user to switch tabs.

Callers should be able to say which tab the screen opens on. If the screen is already open and receives such a request, it should move to that tab. A tab the user has since chosen must survive the screen being recreated. A request for a tab that does not exist should be ignored, and launches that name no tab must still open on the first one.

The pager's starting position comes from one field. currentPage is initialised to 0, and initViewPager passes it to viewpager.setCurrentItem. The field looks like a hook for choosing a page, but initData goes straight from initTaskList to initViewPager without giving it a value. The page change listener overrides only onPageScrolled, and that override merely calls super, so a swipe never reaches the field either. Whatever the launching intent holds, the screen starts on page 0.

That matters because the two pages are quite different destinations. getItem builds a LittleGameFragment for position 0 and a MobileGameFragment for position 1. A screen that promotes mobile game tasks has good reason to land on the second page, and today it has no means of asking for it. The parts needed are nearly all in place: a field, a call that consumes it and a listener that could keep it current.

I want the request to travel as an int extra on the intent, because that is the usual way to pass a launch parameter to an activity and it needs no shared state. A static newIntent builds the intent, so callers do not have to know the key. The tab values are two public constants, TAB_LITTLE_GAME and TAB_MOBILE_GAME, worth 0 and 1. The switch in getItem uses the same constants, so the value a caller passes and the fragment it produces are tied together in one place.

I considered letting callers name a tab by its title. The titles come from a resource array, probably translated, so matching on them would make navigation depend on display text. Passing a fragment class would expose more than a caller needs and would still have to be mapped back to a position. Small integer constants fit a pager that is already addressed by position.

Next comes recreation. Once the intent can carry a tab, that intent is still there when the activity is rebuilt, for instance after a rotation. If the user opened the screen on the mobile games and then swiped to the little games, reading the extra again would ask for the wrong page. So the saved tab has to win over the launch tab. initData already receives savedInstanceState, which makes it the natural place to settle the order: the saved value if there is one, otherwise the launch value, otherwise the first tab.

ViewPager also saves its own position when it has an id, and probably restores it after this setup has run. I do not want to lean on that alone, because the result would then depend on whether the base class calls initData before or after the view state comes back. Saving currentPage under its own key makes both sources agree, so the order stops mattering. A bundle without that key falls back to the launch tab rather than to an arbitrary value.

For the saved value to be right, currentPage has to follow the user. onPageSelected is the correct callback for this: it fires once when a page becomes the selected one, whether through a swipe or through setCurrentItem. onPageScrolled fires continuously during a drag and reports the page on the left edge, which is not always the page the user ends up on. The existing onPageScrolled override has no effect of its own, so replacing it loses nothing.

An activity that is already on top may get a new intent instead of being created again, depending on its launch mode and the flags the caller sets. In that case initData does not run, so a request would be silently dropped. Overriding onNewIntent covers it by moving the pager to the requested tab. If the new intent names no tab, the current page serves as the default, so the user is not thrown back to the first one. I leave the launch mode and flags alone, since how the screen is stacked is a separate decision for the caller or the manifest.

Values outside the pager need a decision too. ViewPager clamps by itself, so a request for 7 would land on the last page, which is an odd answer to a mistaken request. I prefer a small check against pagerAdapter.getCount() that returns a fallback: the first tab on creation, the current tab in onNewIntent. It has to run once the adapter exists, which is why it sits just before setCurrentItem in initViewPager and not in initData.

Take a pager with two titles. An intent carrying 1 for the tab opens on page 0 under the present lines, because nobody reads it. Under the new ones launchTab is 1, the bundle is null, the check accepts 1 because it is below 2, and setCurrentItem(1) shows the mobile games. With the value 7 the check fails and the screen opens on page 0. With no extra at all the default is 0, the same page as now.

Now take the same screen launched with 1, swiped back to page 0 and then rotated. onPageSelected sets currentPage to 0, onSaveInstanceState stores 0, and on recreation the stored 0 is used although the intent still says 1. If an intent with 1 then arrives through onNewIntent, the pager moves to page 1 and currentPage follows. A further intent without the extra leaves it at 1.

Tests should pin down those outcomes: a plain launch gives page 0, a launch through newIntent with TAB_MOBILE_GAME gives page 1, and values of -1 and 7 give page 0. A recreation after a swipe should keep the swiped page, not the launched one. For onNewIntent, one case with a valid tab should move the pager, and cases with no tab or an invalid one should leave it where it was. One thing still to check is that the base class passes the real saved bundle to initData, which the parameter name strongly suggests.

@@ -7,6 +7,8 @@
  */
 package com.selterel.tga.clean.hometab.mytask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,32 @@
 @QtInject
 public class MyTaskActivity extends MvpStatusActivity {
 
+    /**
+     * Tabs a caller can ask for; each value is the position of the page in the pager.
+     */
+    public static final int TAB_LITTLE_GAME = 0;
+    public static final int TAB_MOBILE_GAME = 1;
+
+    /**
+     * Intent extra with the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key for the tab that was selected when the screen went away.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; a tab the pager does not have is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.taskList)
     RecyclerView taskList;
     @BindView(R.id.pager_tablayout)
@@ -47,7 +75,10 @@
     private TaskListAdapter taskAdapter;
     private TaskPagerAdapter pagerAdapter;
 
-    private int currentPage = 0;
+    /**
+     * Position of the selected page, kept up to date by the page change listener.
+     */
+    private int currentPage = TAB_LITTLE_GAME;
 
     /**
      * Assigned directly by inject() with a new instance rather than from a Dagger graph;
@@ -89,9 +120,28 @@
         // showContent() in initTaskList does nothing here: the layout has no status container.
         // initTaskList creates taskAdapter, which initListeners dereferences.
         initTaskList();
+        // The tab the user last looked at wins over the one the screen was launched with.
+        int launchTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LITTLE_GAME);
+        currentPage = savedInstanceState == null
+                ? launchTab : savedInstanceState.getInt(STATE_TAB, launchTab);
         initViewPager();
         initListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay put if none is named.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, currentPage);
+        currentPage = pageOrFallback(requestedTab, currentPage);
+        viewpager.setCurrentItem(currentPage);
     }
 
     private void initTaskList() {
@@ -132,7 +182,15 @@
         viewpager.setOffscreenPageLimit(3);
         pagerTablayout.setViewPager(viewpager);
         pagerTablayout.setVisibleTabCount(3);
+        currentPage = pageOrFallback(currentPage, TAB_LITTLE_GAME);
         viewpager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns page if the pager has such a page, otherwise fallback. Needs pagerAdapter.
+     */
+    private int pageOrFallback(int page, int fallback) {
+        return page >= 0 && page < pagerAdapter.getCount() ? page : fallback;
     }
 
 
@@ -143,9 +201,9 @@
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPage = position;
             }
         });
     }
@@ -173,10 +231,10 @@
             // Page 0 gets a new LittleGameFragment and page 1 a new MobileGameFragment.
             DaggerFragment fragmnet = null;
             switch (position) {
-                case 0:
+                case TAB_LITTLE_GAME:
                     fragmnet = new LittleGameFragment();
                     break;
-                case 1:
+                case TAB_MOBILE_GAME:
                     fragmnet = new MobileGameFragment();
                     break;
             }
